The app-start test saves a screenshot of each screen, but nothing checks that a screenshot really got made. The result of PNG encoding is ignored, so a failed encode leaves an empty or partial file and the test still passes. A draw that produced nothing gives a picture of one flat colour, which also passes. The closing assertions on the bitmap can never fail. The test should fail whenever a saved screen did not encode, shows nothing but one colour, or does not read back from disk as a full 1080x1920 image. Otherwise the screenshots cannot be trusted.

The `save` helper measures the decor view to 1080 by 1920 with EXACTLY specs and lays it out at that size. It draws it into a fresh ARGB_8888 bitmap and writes that bitmap through `bitmap.compress` into `target/screens/<name>.png`. After the stream closes it asserts that `bitmap` is not null and that its width equals `width`. Those two checks are the only ones the screenshots get, and neither tests anything. `Bitmap.createBitmap` either returns a bitmap or throws, so the null check cannot fail. The bitmap was created with exactly `width` columns, so the width check cannot fail either.

The real failure points go unchecked. `Bitmap.compress` reports failure through its boolean return value, not by throwing, and the call discards that value. A failed encode therefore leaves a zero-length or truncated file under the expected name, and the test goes green. The draw step can also fail quietly. The file header says that NATIVE graphics mode is what lets `draw` produce real pixels. If drawing does nothing, because the mode is not in effect or because the view tree draws nothing, the bitmap stays in one colour from edge to edge. Often that colour is fully transparent. The PNG is then written and the test passes with a picture that shows none of the app.

I want each saved screen to prove three things. The encoder accepted the bitmap. The bitmap holds more than one colour. The file on disk decodes back to an image of the full screen size. The first is a direct assertion on the return value of `compress`, made inside the try block where the call already sits, with a message that names the screen. The third is done by reading the file back with `BitmapFactory.decodeFile` and asserting that the result is not null and measures 1080 by 1920. That replaces the vacuous width check with one that can actually fail: a truncated or unreadable file decodes to null, and a wrongly sized one fails the dimension checks. I keep an `assertNotNull` and an `assertEquals(width, ...)`, but they now apply to the decoded file, so no check becomes weaker.

For the blank check I add a small private helper, `isBlank`. It takes the colour of pixel (0, 0) and walks the bitmap one row at a time with `getPixels` into a reusable row buffer. It returns false at the first pixel that differs and true only if none does. Reading row by row avoids allocating a two-million-entry array for a 1080 by 1920 picture, and the early return means a real screen is usually decided within the first few rows. I considered a narrower test, such as "not every pixel is fully transparent". That would miss a draw that only painted the window background in a solid colour, which shows just as little of the app. "More than one colour anywhere" catches both cases. It is also loose enough that any screen with a logo, text or an image passes.

The blank assertion comes after the file is written, not before. If a screen turns out blank, the PNG is still on disk for someone to open. The failure message names the screen, so it is clear which of `1-splash` through `6-main-home-again` failed. The decode check comes last, because it tests the file rather than the in-memory bitmap.

Two examples. First, suppose drawing produces nothing and every pixel is 0x00000000. Today `assertNotNull(bitmap)` passes and `assertEquals(1080, 1080)` passes, so the step succeeds. With the new lines, `isBlank` finds no pixel different from (0, 0) and returns true, and `assertFalse` fails with "1-splash drew nothing but one colour". Second, suppose `compress` returns false and leaves an empty file. Today nothing notices. With the new lines, the assertion on the return value fails inside the try block with "1-splash.png could not be encoded". If `compress` somehow claimed success but the file were still unreadable, `decodeFile` would return null and the not-null check would catch it.

The new code needs `assertFalse` among the static JUnit imports and `android.graphics.BitmapFactory` beside the existing `Bitmap` import. Both come from libraries the test already uses. The file has to be reachable after the try block for the read-back, so I keep the `File` for the PNG in a local instead of building it inline in the `FileOutputStream` constructor. Its path stays `target/screens/<name>.png`, so the names and locations of the saved screenshots stay the same.

The flow of the test method does not change. It still launches the splash, waits for MainActivity, waits for `ll_over` to go, and taps the four tabs. Every call to `save` now simply carries stronger checks. `idle` and the tab assertions stay as they are. The header comment and the class Javadoc both describe what the test saves. I extend each with a sentence saying that every PNG is now checked, so the documentation matches what `save` enforces.

One edge case is a screen that really is a single colour by design. On this path, the splash and the main screen with its tabs all carry content, so none should be uniform. If one ever were, the failure would be the right signal to look at it rather than a false alarm to silence. Another case is pixel (0, 0) happening to be an unusual colour. That is harmless, because the helper only asks whether any other pixel differs from it, not what it is.

What the test now pins down is that each numbered PNG exists as a decodable 1080 by 1920 image with visible content. The directory check, the measuring and the drawing stay as they are.

@@ -3,17 +3,20 @@
  * test waits for it to start MainActivity, which is then built from that recorded intent. Once the
  * cover view ll_over is gone it taps each of the four tabs in turn. Each state is drawn into a
  * 1080x1920 bitmap and written as a numbered PNG. NATIVE graphics mode is what lets draw produce
- * real pixels.
+ * real pixels. Every PNG is checked once written: the encoder must report success, the picture
+ * must hold more than one colour, and the file must read back at 1080x1920.
  */
 package com.zenranex.restart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -30,7 +33,8 @@
 /**
  * The app's start, as the README's start command runs it: the Application from the manifest, the launcher
  * (SplashActivity) against the backend stand-in, then the main screen (its cover until the login that follows the
- * game's start) and its four tabs, each saved as a PNG under target/screens/.
+ * game's start) and its four tabs, each saved as a PNG under target/screens/. A screenshot that failed to encode,
+ * shows a single colour or does not read back as a whole screen fails the test.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends ShellTest {
@@ -72,6 +76,24 @@
         }
     }
 
+    /** Whether every pixel of the bitmap has the same colour, as it has when nothing was drawn. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One row at a time keeps the buffer small; the first differing pixel settles it.
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = 1080;
@@ -87,10 +109,20 @@
         // The directory is created on first use; the assertion fails only if it neither exists nor
         // can be made.
         assertTrue(dir.isDirectory() || dir.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports failure by its return value rather than by an exception, so an
+            // unchecked call would leave an empty or partial file behind and still pass.
+            assertTrue(name + ".png could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        assertNotNull(bitmap);
-        assertEquals(width, bitmap.getWidth());
+        // A screen that drew nothing is a single colour from edge to edge; the file is kept so it
+        // can be looked at, but it does not count as a screenshot of the app.
+        assertFalse(name + " drew nothing but one colour", isBlank(bitmap));
+        // Reading the file back shows that what is on disk is a whole PNG of the screen's size.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + ".png cannot be read back", saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
     }
 }
